When a page loads successfully but adds nothing to the list, because it is empty or `transformElements` filters out everything in it, a load ends there even though more pages are available. The list looks the same as before, so a screen that asks for more when its list grows or is scrolled has nothing to react to and can get stuck. Pager subclasses should be able to opt in to having a load or refresh carry on past such pages, up to a limit they choose. Failed pages must still stop it, and pagers that do not opt in must behave as they do today.

Today one load is exactly one page. `loadNextLocked` takes the mutex, returns if `hasNextPage` is false, and otherwise calls `fetchPage` once. `refreshInternal` also ends with a single `fetchPage`. On success, the new elements are appended to `state.value.items`, or replace the list for a first page, and the result goes through `transformElements` into a `PagingState.Success`. Nothing looks at whether the page actually changed the list.

That matters when a backend returns sparse pages or when a subclass filters in `transformElements`. Suppose the list is [a, b] and the next page succeeds with no elements and `hasNextPage` true. The new state is `Success` with [a, b] again. `state` is a state flow, and `PagingState.Success` probably compares by value, so the assignment is conflated and collectors receive nothing. The parameters have moved on, but a UI that calls `load` when new items arrive has no event to trigger the next call.

The pager is the right place to handle this, because only it knows both that the page succeeded and that `hasNextPage` is still true. A caller could compare the list before and after `load`, but every caller would have to repeat that. Overriding `transformElements` does not help either, since it only maps lists and cannot request another page.

I want this to be opt-in, since each extra page is probably a network request. An open property next to `transformElements` suits the class, which already exposes that function for subclasses to override. I prefer it to a constructor parameter because existing subclasses keep calling the same constructor. The property, `maxEmptyPagesToSkip`, defaults to 0, and a bound is necessary: a source that always answers with an empty page and `hasNextPage` true would otherwise keep the loop running indefinitely while the mutex is held.

The loop goes in a helper, `fetchUntilListChanges`, which both `loadNextLocked` and `refreshInternal` call while they hold the mutex. For this, `fetchPage` has to report whether its page succeeded without changing the list. I compare the transformed items with the items shown before, not `result.elements` with an empty list, because a full page whose elements are all filtered out leaves the user equally stuck. For a first page the comparison is against an empty list, since that page replaces whatever was shown. The comparison costs one list equality check per page, which I accept even with the option at 0.

Take a limit of 3, a list of [a, b], and following pages of [], [] and [c], with every page reporting a next one. Under the present code, one `load` leaves [a, b], a second leaves [a, b], and only a third gives [a, b, c]. With the loop, the first fetch reports no change and 0 is below 3, the second reports no change and 1 is below 3, and the third shows [a, b, c] and ends the loop. One `load` therefore fetches three pages. With a limit of 1, the same `load` stops after two pages, still at [a, b], and the next call starts at the page with [c].

An error has to end the loop at once. `fetchPage` returns false after `PagingState.Fail` is set, and `nextRequestParams` is left alone in that branch, so a later load retries the failing page and not the empty ones before it. If the last page is empty and reports no next page, the `hasNextPage` check stops the loop even when the limit is not used up. A negative limit behaves like 0, because the counter starts at 0 and is never below it, so I see no need for a separate check.

Each page still publishes its own state as it arrives. On a refresh whose first page is empty, collectors can therefore briefly see an empty `Success` marked `NOT_REFRESHING` before the next page fills the list. I considered holding that state back, but the next page is appended to `state.value.items`, so the old list would still be there and would be joined to the new data. Publishing every page keeps the append correct, and a pager with the option at 0 shows that same empty state today.

The mutex is now held longer when pages are skipped, and a `load` that arrives meanwhile is dropped, as it already is during a single fetch. That is acceptable here, because the running load is already looking for the next items. `refreshInternal` is also called with false by the code that watches the underlying source, and such a refresh waits until the skipping is over. It then follows the same limit itself.

Tests should pin down the default first: an empty page with a next page results in exactly one `loadPage` call. With a limit set, I would cover the [], [], [c] sequence, the limit being reached, a page emptied by `transformElements`, an error after an empty page with its retry, and a refresh whose first page is empty. The comment at the top of the file and the one in `refreshInternal` should also mention that later pages can follow.

@@ -3,7 +3,8 @@
  * already shown. invalidate must run before load or refresh, because it sets the lateinit request
  * params. Loads and refreshes run under one mutex, and a load requested while the mutex is held is
  * dropped. First pages are collected in a background job that replaces any earlier one. Later
- * pages take only the first emission of their source.
+ * pages take only the first emission of their source. A load or refresh goes on past pages that
+ * leave the list unchanged, as far as maxEmptyPagesToSkip allows.
  */
 package com.rennonix.paging
 
@@ -66,6 +67,17 @@
 
     open fun transformElements(elements: List<T>): List<T> = elements
 
+    /**
+     * How many pages one load or refresh may skip because they add nothing to the list, either
+     * because they are empty or because [transformElements] drops all of their elements.
+     *
+     * With 0, every load or refresh fetches exactly one page. A higher value lets it go on to the
+     * following page while there is one, so that a sparse source does not leave the list without
+     * new items. A page that fails always ends the load.
+     */
+    protected open val maxEmptyPagesToSkip: Int
+        get() = 0
+
     protected abstract fun createInitialParams(): RequestParams
 
     protected abstract suspend fun loadPage(params: RequestParams): Flow<PageResult<T, RequestParams>>
@@ -77,11 +89,28 @@
             // This return leaves loadNextLocked, and withLock still releases the mutex.
             if (!hasNextPage) return
 
-            fetchPage()
+            fetchUntilListChanges()
         }
     }
 
-    private suspend fun fetchPage() {
+    /**
+     * Fetches the next page, then up to [maxEmptyPagesToSkip] further pages for as long as the list
+     * stays unchanged. Must be called with the mutex held.
+     */
+    private suspend fun fetchUntilListChanges() {
+        var skippedPages = 0
+        // The limit keeps a source that only ever returns empty pages from holding the mutex
+        // forever.
+        while (fetchPage() && hasNextPage && skippedPages < maxEmptyPagesToSkip) {
+            skippedPages++
+        }
+    }
+
+    /**
+     * Returns true if the page was loaded successfully but left the list unchanged, and false if it
+     * changed the list or failed.
+     */
+    private suspend fun fetchPage(): Boolean {
         val result =
             if (nextRequestParams.isFirstPage) {
                 val sourceFlow = loadPage(nextRequestParams)
@@ -102,21 +131,28 @@
         // On Error, nextRequestParams is unchanged, so the next load retries the same page.
         when (result) {
             is PageResult.Success -> {
+                // A first page replaces the list, so it is compared with an empty one below.
+                val previousItems = if (nextRequestParams.isFirstPage) emptyList<T>() else state.value.items
                 val currentItems =
                     if (!nextRequestParams.isFirstPage) {
                         // The new page follows the existing items: [a, b] with [c] gives [a, b,
                         // c]. transformElements then receives the whole list.
-                        state.value.items + result.elements
+                        previousItems + result.elements
                     } else {
                         result.elements
                     }
-                state.value = PagingState.Success(transformElements(currentItems), RefreshType.NOT_REFRESHING)
+                val shownItems = transformElements(currentItems)
+                state.value = PagingState.Success(shownItems, RefreshType.NOT_REFRESHING)
                 nextRequestParams = result.nextRequestParams
                 hasNextPage = result.hasNextPage
+                // Compared after transformElements, so a page that is filtered out completely
+                // counts as empty too.
+                return shownItems == previousItems
             }
 
             is PageResult.Error -> state.value = PagingState.Fail(result.cause, RefreshType.NOT_REFRESHING)
         }
+        return false
     }
 
     suspend fun refresh() {
@@ -137,8 +173,9 @@
             val initialParams = createInitialParams()
             check(initialParams.isFirstPage)
             nextRequestParams = initialParams
-            // The first-page params replace the list rather than appending to it.
-            fetchPage()
+            // The first-page params replace the list rather than appending to it. Pages fetched
+            // after an empty first page are appended as in a load.
+            fetchUntilListChanges()
         }
     }
 }
